The log out row on the settings tab has two paths, allowing the storage prompt and denying it, but only the allow path is checked fully. When both permissions are denied, the tests only confirm that the portal is signed out and that the portal list starts. Nothing checks that the main screen finishes or that the list is told not to open a portal by itself. The first tap is also only partly pinned: the tests do not check that it asks for both storage permissions and starts nothing yet. Both paths should be held to the same outcome, so a regression on the rarer path cannot slip through.

Today the first test taps row 10 on tab 3 and reads the last permission request. It asserts only that `requestedPermissions[0]` is READ_EXTERNAL_STORAGE and that the portal is still signed in. It then allows both storage permissions, taps again, and asserts three things: the portal is signed out, `main.isFinishing()` is true, and the next started intent targets `OTPortalsActivity` with `KEY_SHOULD_FORCE_OPEN_PORTAL` false. The second test sends two denials to `onRequestPermissionsResult` and then checks only the sign-out and the component name of the next started activity.

That leaves a gap on the denied path. Suppose that path starts the portal list without the extra. `getBooleanExtra(KEY_SHOULD_FORCE_OPEN_PORTAL, true)` would return true, and the list would open a portal by itself right after the user signed out. The denied test would still pass, because it never reads the extra. The same goes for a denied path that forgets to finish the main screen: back would return to a signed-out portal, and nothing would notice. The header comment promises that denying still signs out and opens the list, but the allow path is held to a stricter contract that the denied path skips.

The first tap is also underspecified. The denied test builds its result array with two entries because, as its comment says, there is one denial per requested permission. `PermissionPrompt.allow` is also given READ and WRITE. Yet nothing asserts that the prompt really carries two permissions, or that WRITE_EXTERNAL_STORAGE is the second one. Nothing checks either that the first tap starts no activity and leaves the main screen open. The comment "Only the prompt is shown" is backed only by the sign-in check.

My plan is to pull the three final checks of the first test into one private static helper that takes the main activity. The helper asserts `isFinishing()`, reads `getNextStartedActivity()`, compares the component class name with `OTPortalsActivity`, and asserts the force-open extra is false under the default of true. Both tests then end with that call. I keep the two explaining comments inside the helper, since they still describe those lines. No check is dropped. The denied test's plain component-name assertion is replaced by a helper that asserts the same name and more.

I could instead copy the three assertions into the second test. That would work, but the two paths are meant to end in the same state. A shared helper states that once, and a later change to what "opened the list" means then applies to both paths. I avoid a full parameterised test over allow and deny, because the two paths drive the prompt differently: one uses `PermissionPrompt.allow`, the other calls `onRequestPermissionsResult` directly. Merging them would hide that difference.

For the first tap, I read `requestedPermissions` into a local array once. I assert its length is 2, READ at index 0 and WRITE at index 1. I keep the sign-in check, and add `assertFalse(main.isFinishing())` and `assertNull(shadowOf(main).getNextStartedActivity())`. The existing comment says the assertion "on the next line" confirms the sign-in. That wording is already wrong, since the next line is the READ_EXTERNAL_STORAGE check, so I rewrite it to cover the sign-in, the open main screen and the absence of a started activity. `assertNull` needs a static import next to the other JUnit asserts.

The `assertNull` call consumes nothing that matters. Robolectric's `getNextStartedActivity` pops from the queue, but when nothing was started it returns null and the queue stays empty. The helper's later call on the second tap therefore still sees the portal list intent first. In the denied test I add the same length and WRITE checks on `prompt.requestedPermissions`, plus a check that the portal is still signed in before the denials are delivered. This mirrors the first test, so the denied test proves the sign-out comes from the denial and not from the tap itself.

Here is one example. The denied path sets force-open true. Today the second test passes, since only the class name is read. With the helper, `getBooleanExtra` returns true, `assertFalse` fails, and the regression shows. Here is a second. The first tap wrongly starts the portal list at once while still prompting. Today the first test only fails later, if at all, depending on intent order. With the new lines, `assertNull` fails right after the first tap and names the real fault.

I also widen the header comment. It now says that denying both permissions also finishes the main screen and opens the list without forcing a portal open. That keeps the description in step with what the second test now pins. Test names, the row index 10 and tab 3 stay as they are, so nothing outside this class is affected.

@@ -2,7 +2,8 @@
  * Checks the settings tab's log out row, row 10 of the list on tab 3. As in the portal list, the
  * first tap only asks for storage permission and the portal stays signed in. A second tap after
  * permission is allowed signs out, finishes the main screen and starts the portal list without
- * forcing a portal open. Denying both permissions still signs out and opens the list.
+ * forcing a portal open. Denying both permissions still signs out, finishes the main screen and
+ * opens the list the same way, without forcing a portal open.
  */
 package com.ixsavan.android.settings;
 
@@ -26,6 +27,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -41,22 +43,21 @@
         RecyclerView list = main.findViewById(R.id.settings_rv);
 
         row(list, 10).performClick();
-        // Only the prompt is shown; the assertion on the next line confirms the portal is still
-        // signed in.
-        assertEquals(Manifest.permission.READ_EXTERNAL_STORAGE, shadowOf(main).getLastRequestedPermission().requestedPermissions[0]);
+        // Only the prompt is shown: it asks for both storage permissions, the portal is still
+        // signed in, the main screen stays open and nothing has been started yet.
+        String[] asked = shadowOf(main).getLastRequestedPermission().requestedPermissions;
+        assertEquals(2, asked.length);
+        assertEquals(Manifest.permission.READ_EXTERNAL_STORAGE, asked[0]);
+        assertEquals(Manifest.permission.WRITE_EXTERNAL_STORAGE, asked[1]);
         assertTrue(OTUserLocalDataManagerImpl.getInstance().isPortalLoggedIn(portal));
+        assertFalse(main.isFinishing());
+        assertNull(shadowOf(main).getNextStartedActivity());
         PermissionPrompt.allow(main, Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE);
         // The row is laid out again before the second tap, as row() does on each call.
         row(list, 10).performClick();
 
         assertFalse(OTUserLocalDataManagerImpl.getInstance().isPortalLoggedIn(portal));
-        // The main screen finishes itself, so going back does not return to a signed-out portal.
-        assertTrue(main.isFinishing());
-        Intent next = shadowOf(main).getNextStartedActivity();
-        assertEquals(OTPortalsActivity.class.getName(), next.getComponent().getClassName());
-        // The default is true, so false here means the list was told not to open a portal on its
-        // own.
-        assertFalse(next.getBooleanExtra(OTPortalsActivity.KEY_SHOULD_FORCE_OPEN_PORTAL, true));
+        assertOpensThePortalListWithoutForcingAPortal(main);
     }
 
     @Test
@@ -67,11 +68,28 @@
 
         row(main.findViewById(R.id.settings_rv), 10).performClick();
         ShadowActivity.PermissionsRequest prompt = shadowOf(main).getLastRequestedPermission();
+        assertEquals(2, prompt.requestedPermissions.length);
+        assertEquals(Manifest.permission.WRITE_EXTERNAL_STORAGE, prompt.requestedPermissions[1]);
+        assertTrue(OTUserLocalDataManagerImpl.getInstance().isPortalLoggedIn(portal));
         // One denial per requested permission; the app signs out even with no storage access.
         main.onRequestPermissionsResult(prompt.requestCode, prompt.requestedPermissions,
                 new int[]{PackageManager.PERMISSION_DENIED, PackageManager.PERMISSION_DENIED});
 
         assertFalse(OTUserLocalDataManagerImpl.getInstance().isPortalLoggedIn(portal));
-        assertEquals(OTPortalsActivity.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
+        assertOpensThePortalListWithoutForcingAPortal(main);
+    }
+
+    /**
+     * Checks that signing out finished the main screen and started the portal list without telling
+     * it to open a portal on its own.
+     */
+    private static void assertOpensThePortalListWithoutForcingAPortal(Activity main) {
+        // The main screen finishes itself, so going back does not return to a signed-out portal.
+        assertTrue(main.isFinishing());
+        Intent next = shadowOf(main).getNextStartedActivity();
+        assertEquals(OTPortalsActivity.class.getName(), next.getComponent().getClassName());
+        // The default is true, so false here means the list was told not to open a portal on its
+        // own.
+        assertFalse(next.getBooleanExtra(OTPortalsActivity.KEY_SHOULD_FORCE_OPEN_PORTAL, true));
     }
 }
